When the favorite stands are not all connected on the map, for example when one stand sits in a hall the walk graph cannot reach, the favorites tour gives up entirely. The selected stand moves to the top, but every other stand keeps whatever order it had, so one stranded favorite spoils the route for all the rest. The stands that can be walked together with the selected one should still be ordered as a tour, with the unreachable ones after them in their present order. The call should still report that the full set could not be toured.

Today executeTSPTask does three things in sequence. It moves the booth location kept for the selected stand to position 0. It then asks prepareAdjacencyMatrix to copy the cached paths into an n by n matrix. Only if that succeeds does it run the solver and reorder the list. prepareAdjacencyMatrix walks the upper triangle. As soon as a pair of distinct entries has weight -1 in either direction, it returns false and leaves the matrix half filled. So a single disconnected favorite means no tour is computed at all, and the list stays in its previous order apart from the selected stand. For a visitor with ten favorites and one stand in an unreachable annex, that throws away a perfectly good route through the other nine.

The information needed to do better is already there. The path map holds every ordered pair once the pre-calculation or the add and remove tasks have run. The matrix has room for all of it. What stops us is that the matrix is abandoned at the first bad pair. So the first step is to let prepareAdjacencyMatrix fill every cell regardless and only remember whether some distinct pair was disconnected. The return value keeps its meaning: false exactly when some i != j has a -1 weight in either direction. Its condition reads the same as before, just expressed through a small isWalkable check on the -1 mark. The one caller, executeTSPTask, sees the same true or false as today.

Next I need the group of entries that can be toured together with position 0. The tempting shortcut is to take every entry that has a path to and from position 0. But the solver sees only weights, and the diagonal and the no-path mark share -1. If two members of the group could not reach each other, a -1 off the diagonal would reach the solver and probably look like the cheapest step. So the group has to be pairwise walkable. I take it greedily in list order: position 0 first, then each later entry joins if it has a path in both directions to every entry already taken. On a real floor plan, reachability through position 0 almost always implies reachability between the others, so the greedy choice and the true component should coincide. Where they do not, the greedy rule still guarantees a matrix without off-diagonal -1 values. It also never has to look at the diagonal, because the entry being tested is never yet in the group.

I considered computing proper strongly connected components instead. But the tour only ever starts at position 0, so only the group containing that entry matters. A full component search adds code without changing what the visitor sees. Another option would be to drop the disconnected stands from the list entirely. I reject that because the list is shared. The list view reads it through getFavoritesBoothLocationUuidList, and FavoritesNavigationUtils reads the same list, so hiding favorites would be a visible loss. Keeping them at the end, in their current relative order, is the least surprising result.

The solver, TSPCalculator.calculateTsp, takes a ShortestPath matrix and a start index and returns positions into that matrix. I keep it untouched. Instead I build a sub-matrix from the rows and columns of the group, run the solver from 0 on it, and map each returned position back through the group to a list position. Those list positions then go to reorderBoothLocationsList, whose signature stays the same.

reorderBoothLocationsList already does the right thing with a partial set of positions. It copies the list, then moves the entry at copy position p[i] to index i. After g steps the first g slots hold the toured entries in tour order, and every other entry has only been shifted back, so their relative order survives. Its comment about positions indexing the order the solver was given needs a small correction, since positions now index the list as it stood before any move.

Here is a worked example. Take the list [A, B, C, D] with A selected. C has no path to or from A, while A, B and D are all mutually reachable. Under the present code, the scan reaches the pair (0, 2), sees -1 and returns false. The list stays [A, B, C, D]. Under the new code, the matrix is filled completely and the group is [0, 1, 3]. C fails against A, and D passes against both A and B. Suppose the solver on the 3 by 3 sub-matrix returns [0, 2, 1]. That maps to list positions [0, 3, 1]. Reordering then moves A to 0, D to 1 giving [A, D, B, C], and B to 2, which leaves [A, D, B, C]. executeTSPTask still returns false.

A second case is a fully connected list [A, B, C] where the solver returns [0, 2, 1]. Both old and new code take the success branch. The no-argument executeTSP now builds the identity group [0, 1, 2], so the sub-matrix is a cell-for-cell copy of adjacency_matrix. The mapping is the identity, and reorderBoothLocationsList receives [0, 2, 1] exactly as before, giving [A, C, B]. I keep the no-argument executeTSP for this branch so the success path reads as it did and stays callable as it was.

Edge cases need care. If the selected stand is connected to nothing, the group is just [0]. A lone stand is already its own tour, so the failure branch skips the solver whenever the group has fewer than two entries, and the list is left as the first move made it. That is exactly today's failure result. A list with no entries or with one entry never reaches the failure branch, because prepareAdjacencyMatrix can only fail on a distinct pair. The success branch still hands the solver whatever size matrix it handed it before. If the selected booth location's stand is not in the list, nothing moves first, and the tour simply starts from whatever entry is at position 0. That matches today's success behaviour.

Filling the whole matrix on failure also changes the comment on addSimilarShortestPathsToMap. It says prepareAdjacencyMatrix lets -1 pass only where i equals j. It should now say that the diagonal -1 is never taken as a missing path, neither by the matrix check nor by the group selection. The doc on prepareAdjacencyMatrix has to drop the promise of a partly filled matrix. The doc on executeTSPTask and the file header have to describe the partial tour.

printMatrix I leave on the success branch only. Its output is for debugging, and keeping it where it is avoids changing what is printed in the failure case.

The caller in the map favorites list fragment only reads the boolean, so the only visible difference there is the order of the list after a false result. That difference is exactly what is wanted. A missing map entry off the diagonal would still throw, as it does today. The header already states that the map must hold every pair before the matrix is built, and this change does not touch that contract.

A test should pin down several things. With the weights of the first example, the list ends as [A, D, B, C] and the call returns false. A selected stand with no connections leaves the list untouched apart from the first move. A connected list produces the same order as before for the same solver output. It is also worth checking that an entry which reaches position 0 but not another group member is left out of the group, so that no -1 off the diagonal reaches the solver.

@@ -4,8 +4,10 @@
  * builds the list from the favorites and caches the path for each ordered pair. Add and remove
  * tasks update the list and cache only the paths then missing. executeTSPTask moves the selected
  * stand first, copies the cached paths into an adjacency matrix and reorders the list by the
- * solver's positions. These steps share the list, map and matrix, and the map must hold every pair
- * before the matrix is built.
+ * solver's positions. When some stands cannot be walked between, the tour covers the stands that
+ * can be walked together with the selected one, and the others follow it in their present order.
+ * These steps share the list, map and matrix, and the map must hold every pair before the matrix
+ * is built.
  */
 package com.meldavo.map.navigation.favorites;
 
@@ -154,10 +156,11 @@
 
     /**
      * Returns false when some pair of distinct stands has no path in either direction. In that
-     * case the selected stand is still moved first, but the rest of the list keeps its old order.
-     * On success the list follows the solver's positions, starting from the selected stand. A
-     * selected booth location whose stand is not in the list changes nothing before the matrix is
-     * built.
+     * case the selected stand is still moved first, then the stands that can be walked together
+     * with it follow the solver's positions, and the remaining stands come last in their old
+     * order. On success the whole list follows the solver's positions, starting from the selected
+     * stand. A selected booth location whose stand is not in the list changes nothing before the
+     * matrix is built.
      */
     public boolean executeTSPTask(String boothLocationUuidSelected) {
         /* re-order booth location list - put the booth location kept for the selected stand first */
@@ -172,6 +175,13 @@
             /* execute TSP (Travelling Salesman Problem) to determine a sequence
             of booth locations that covers all favorites and reorder the list accordingly. */
             executeTSP();
+        } else {
+            /* tour only the stands that can be walked together with the selected one,
+            the others keep their order after them */
+            ArrayList<Integer> tourPositions = getConnectedPositions();
+            if (tourPositions.size() > 1) {
+                executeTSP(tourPositions);
+            }
         }
 
         return preparationSuccess;
@@ -199,13 +209,14 @@
     /**
      * Example: with list [A, B, C] and positions [0, 2, 1], A goes to 0, then C goes to 1, giving
      * [A, C, B], and then B goes to 2. With distinct positions, the entries before i are already
-     * settled when step i moves its entry.
+     * settled when step i moves its entry. When the positions cover only part of the list, the
+     * entries not named follow the moved ones in their present order.
      */
     private void reorderBoothLocationsList(ArrayList<Integer> shortestPathPositionsList) {
         ArrayList<String> newFavoritesBoothLocationUuidList = new ArrayList<>(favoritesBoothLocationUuidList);
         for (int i = 0; i < shortestPathPositionsList.size(); i++) {
             int position = shortestPathPositionsList.get(i);
-            // Positions index the order the solver was given, kept in the copy.
+            // Positions index the list as it stood before any move, kept in the copy.
             String boothLocationUuid = newFavoritesBoothLocationUuidList.get(position);
             reorderSelectedBoothLocationToPositionInList(boothLocationUuid, i);
         }
@@ -353,7 +364,8 @@
 
     /**
      * The weight -1 path from a stand to itself fills the matrix diagonal. -1 is also the no-path
-     * mark, so prepareAdjacencyMatrix lets it pass only where i equals j.
+     * mark, so prepareAdjacencyMatrix counts it as a disconnection only where i differs from j,
+     * and getConnectedPositions never checks the diagonal.
      */
     private void addSimilarShortestPathsToMap(String boothLocation1) {
         Vertex vertex = NavigationUtils.getVertexFromBoothLocationUuid(context, boothLocation1);
@@ -374,12 +386,14 @@
     }
 
     /**
-     * Every ordered pair of entries must already be in the path map. Returns false at the first
-     * disconnected pair, leaving the matrix partly filled.
+     * Every ordered pair of entries must already be in the path map. The whole matrix is filled
+     * even when some pair is disconnected, so the stands that can still be toured are known.
+     * Returns false when some pair of distinct entries has no path in either direction.
      */
     private boolean prepareAdjacencyMatrix() {
         int number_of_nodes = favoritesBoothLocationUuidList.size();
         adjacency_matrix = new ShortestPath[number_of_nodes][number_of_nodes];
+        boolean connected = true;
 
         /* traverse upper triangular matrix of all booth locations and
         fill both directions of each pair from the cached shortest paths */
@@ -394,15 +408,61 @@
 
                 /* if the path between two different booth locations is disconnected
                 in either direction, the whole set is disconnected */
-                if ((shortestPath1.getWeight() == -1 || shortestPath2.getWeight() == -1) && i != j) {
-                    return false;
+                if (i != j && !(isWalkable(shortestPath1) && isWalkable(shortestPath2))) {
+                    connected = false;
                 }
 
                 adjacency_matrix[i][j] = shortestPath1;
                 adjacency_matrix[j][i] = shortestPath2;
             }
         }
-        return true;
+        return connected;
+    }
+
+    /**
+     * -1 is the no-path mark; on the diagonal it is the path from a stand to itself instead.
+     */
+    private boolean isWalkable(ShortestPath shortestPath) {
+        return shortestPath.getWeight() != -1;
+    }
+
+    /**
+     * Positions of the entries that can be toured together with the entry at position 0, read from
+     * the filled matrix. Position 0 is always first; each later entry joins, in list order, when it
+     * has a path to and from every entry already taken, so no pair in the result is disconnected.
+     * Example: with [A, B, C, D] and C cut off from A, the result is [0, 1, 3].
+     */
+    private ArrayList<Integer> getConnectedPositions() {
+        ArrayList<Integer> connectedPositions = new ArrayList<>();
+        connectedPositions.add(0);
+        for (int j = 1; j < adjacency_matrix.length; j++) {
+            boolean joins = true;
+            for (int kept : connectedPositions) {
+                if (!isWalkable(adjacency_matrix[kept][j]) || !isWalkable(adjacency_matrix[j][kept])) {
+                    joins = false;
+                    break;
+                }
+            }
+            if (joins) {
+                connectedPositions.add(j);
+            }
+        }
+        return connectedPositions;
+    }
+
+    /**
+     * The rows and columns of the matrix at the given positions, in their given order, so that
+     * [i][j] is the path from the entry at positions[i] to the entry at positions[j].
+     */
+    private ShortestPath[][] getTourMatrix(ArrayList<Integer> tourPositions) {
+        int size = tourPositions.size();
+        ShortestPath[][] tourMatrix = new ShortestPath[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                tourMatrix[i][j] = adjacency_matrix[tourPositions.get(i)][tourPositions.get(j)];
+            }
+        }
+        return tourMatrix;
     }
 
     /**
@@ -421,16 +481,37 @@
     }
 
     /**
-     * Position 0 is the selected stand, moved first by executeTSPTask. The returned positions
-     * index the list as it stands now, before reorderBoothLocationsList moves anything.
+     * Tours every entry of the list. Position 0 is the selected stand, moved first by
+     * executeTSPTask.
      */
     private void executeTSP() {
+        ArrayList<Integer> allPositions = new ArrayList<>();
+        for (int i = 0; i < adjacency_matrix.length; i++) {
+            allPositions.add(i);
+        }
+        executeTSP(allPositions);
+    }
+
+    /**
+     * Tours the entries at the given list positions, which start with 0, the selected stand. The
+     * solver runs on their rows and columns of the matrix, and its positions are mapped back to
+     * list positions before reorderBoothLocationsList moves anything, so the toured entries come
+     * first in tour order and the others follow in their present order.
+     */
+    private void executeTSP(ArrayList<Integer> tourPositions) {
+        ShortestPath[][] tourMatrix = getTourMatrix(tourPositions);
         TSPCalculator tspNearestNeighbour = new TSPCalculator();
 
         // start from the first booth location in the list
-        ArrayList<Integer> shortestPathPositionsList = tspNearestNeighbour.calculateTsp(adjacency_matrix, 0);
+        ArrayList<Integer> shortestPathPositionsList = tspNearestNeighbour.calculateTsp(tourMatrix, 0);
         System.out.println("\n" + shortestPathPositionsList);
+
+        /* map positions in the tour matrix back to positions in the list */
+        ArrayList<Integer> listPositionsList = new ArrayList<>();
+        for (int position : shortestPathPositionsList) {
+            listPositionsList.add(tourPositions.get(position));
+        }
         /* reorder booth location list based on the given positions */
-        reorderBoothLocationsList(shortestPathPositionsList);
+        reorderBoothLocationsList(listPositionsList);
     }
 }
